The same product arrives with different data depending on how it travels. When a user taps a goods card, its cart button or its rank, the app gets a product without price, skuId, storeId or goodsNum, so it cannot tell which store's item was tapped. A goods card we send drops those four and schemeUrl too, and goods inside a shop cart lose their content text both ways. Please carry all of these basic product fields on every one of these routes. Rank, appraisal and promotion label handling should stay as it is.

The starting point is the three card-style goods events. goodsCardClick, clickShopCart and goodsRankClick each receive a GoodsInfo from the SDK, build a fresh ImModel.ProductExtra and copy six values into it: content, title, imageUrl, skuNo, schemeUrl and extra. The result goes to the IM callback. Price, skuId, storeId and goodsNum are never read there, so the app side sees whatever a new ProductExtra starts with for those four.

That is not a limit of the models. The loop that converts the goods of an incoming shop cart reads exactly those four from the same GoodsInfo type and writes them to the same ProductExtra type. Both ends can already hold the data, and only the event routes leave it behind. For a cart button tap this matters most, since a handler that wants to add the item to a cart probably needs to know the sku, the store and the price.

The sending side has a matching gap. sendGoodsCard sets content, title, imageUrl, skuNo, the rank and appraisal values, the labels and extra, but not price, skuId, storeId, goodsNum or schemeUrl. Its comment even says schemeUrl is left out. If the SDK hands a clicked card back with the data it was sent with, which I think is likely but cannot prove from these lines, then repairing only the click events would still deliver empty values for cards this plugin sent itself. The two directions have to be repaired together for the feature to be useful.

The cart loops have the opposite gap. They copy title, price, imageUrl, skuId, skuNo, storeId, goodsNum, schemeUrl and extra, but not content, in either direction. So no route today carries the full set, and which field goes missing depends on the route. I count ten basic fields once the lists are merged: the nine from the cart plus content.

The cause is plain repetition. There are six hand-written copies of a product conversion, four from the SDK to the IM model and two the other way, and they have drifted apart. The comment above setGoodsCardCallback admits as much for three of them, warning that a change to the copied fields has to be made in all three places to keep them alike.

I could simply add four lines to each event, one to each cart loop and five to sendGoodsCard. That gives the right data now, but leaves six lists to keep in step, and the next field would probably drift again. One conversion per direction is the better fit: getProductExtra turns a GoodsInfo into a ProductExtra, and getSdkGoodsInfo does the reverse. Both go next to getCardInfo and follow its way of naming, where the SDK-bound variant has Sdk in its name.

Another idea is to route the click events through getCardInfo, as it already copies the four missing values. That does not work, because it takes a CardInfo with a shop cart inside, while the goods events hand over a bare GoodsInfo. Wrapping a product in an artificial cart just to unwrap it again would be harder to follow than a small method of its own.

Rank text, rank label, appraisal number and promotion labels stay out of the shared conversion. sendGoodsCard keeps setting them after it has the base GoodsInfo, with the same condition on the label list. Returning them in click events as well would mean relying on SDK getters I have not confirmed, and it is a separate wish from knowing which item was tapped. I note the limit in the comment on getProductExtra so nobody assumes those values are filled.

Take a tap on the cart button where the GoodsInfo holds title "Lamp", skuNo "A1", skuId "778", storeId "S12", price "19.90" and goodsNum 2, assuming the identifiers and price are text. Under the present lines clickShopCart receives a ProductExtra with title "Lamp" and skuNo "A1", while skuId, storeId, price and goodsNum stay at their initial values. With getProductExtra in place it receives "778", "S12", "19.90" and 2 as well, next to the six values it gets today.

For the sending side, take a ProductExtra with content "Warm light", title "Lamp", schemeUrl "app://item/778" and storeId "S12". Today the GoodsInfo given to the manager has the content and title, but nobody calls setSchemeUrl or setStoreId on it. Afterwards both are set. If the same product sits in a cart instead, the present loop sets schemeUrl and storeId but loses "Warm light", and the shared method keeps all of it.

Absent values deserve a thought. A product whose price was never filled in now leads to a setPrice call with that empty value, where sendGoodsCard previously made no such call. The cart route already does this for every product, so the SDK should cope, but how it draws a single card that now has a price or a schemeUrl still has to be checked on a device. A null product or GoodsInfo fails on its first field access just as it does today, and I do not add a guard, since that is a different decision.

Order is the other detail. sendGoodsCard currently sets extra last, after the labels; the shared conversion sets it first, along with the other basics. For ordinary setters this makes no difference, and keeping a second setExtra call would only suggest that it does. The recordId and the resulting goodsInfo still go to the manager in the same call.

No public signature changes. The app builds the plugin at start-up from its application context and a VideoChatInfo and registers it with the plugin manager, and neither the constructor nor that holder is involved here. Handlers behind ImProductCardCallback get the same method calls with the same goodsId and type, only with a fuller product. Three comments become false and need rewording: the one about schemeUrl in sendGoodsCard, the one about keeping three places alike, and the getCardInfo comment that speaks of nine fields the goods callbacks do not copy.

A test should fill all ten basic fields with distinct values and push the product through each route: the three goods events, an incoming card with a cart, sendGoodsCard and sendCard. Every route should deliver all ten unchanged, which also catches two fields swapped by mistake. For sendGoodsCard it should also pin the rank and appraisal values and a two-entry label list in its original order, so that the base conversion does not disturb what is added on top of it.

@@ -142,13 +142,9 @@
     @Override
     public void sendGoodsCard(String recordId, ImModel.ProductExtra
             productExtra) {
-        // Builds the SDK goods model from the product fields one by one; schemeUrl is not among
-        // the copied fields in this direction.
-        GoodsInfo goodsInfo = new GoodsInfo();
-        goodsInfo.setContent(productExtra.content);
-        goodsInfo.setTitle(productExtra.title);
-        goodsInfo.setImageUrl(productExtra.imageUrl);
-        goodsInfo.setSkuNo(productExtra.skuNo);
+        // The basic product fields are copied by getSdkGoodsInfo. The appraisal, rank and label
+        // values belong to a single goods card only, so they are added here.
+        GoodsInfo goodsInfo = getSdkGoodsInfo(productExtra);
         goodsInfo.setAppraiseNum(productExtra.appraiseNum);
         goodsInfo.setRankText(productExtra.rankText);
         goodsInfo.setRankLabel(productExtra.rankLabel);
@@ -167,7 +163,6 @@
             }
             goodsInfo.setPromotionLabels(goodList);
         }
-        goodsInfo.setExtra(productExtra.extra);
         GMeetingManager.getInstance().sendGoodsCard(recordId, goodsInfo);
     }
 
@@ -243,10 +238,9 @@
     @Override
     public void setGoodsCardCallback(ImProductCardCallback goodsCardCallback) {
         // Goods events are relayed to the IM callback. The three card-style events
-        // (goodsCardClick, clickShopCart, goodsRankClick) each rebuild the same six ProductExtra
-        // fields from the GoodsInfo, while icon clicks and the meeting-over event pass their
-        // arguments through unchanged. A change to the copied fields has to be made in all three
-        // places to keep them alike.
+        // (goodsCardClick, clickShopCart, goodsRankClick) hand over the product converted by
+        // getProductExtra, including its price, skuId, storeId and goodsNum, while icon clicks
+        // and the meeting-over event pass their arguments through unchanged.
         GMeetingManager.getInstance().setGoodsCardCallback(new GoodsCardCallback() {
             @Override
             public void goodsIconClick(Context context, String goodsId, int type) {
@@ -255,26 +249,12 @@
 
             @Override
             public void goodsCardClick(Context context, String goodsId, int type, GoodsInfo goodsInfo) {
-                ImModel.ProductExtra productExtra = new ImModel.ProductExtra();
-                productExtra.content = goodsInfo.getContent();
-                productExtra.title = goodsInfo.getTitle();
-                productExtra.imageUrl = goodsInfo.getImageUrl();
-                productExtra.skuNo = goodsInfo.getSkuNo();
-                productExtra.schemeUrl = goodsInfo.getSchemeUrl();
-                productExtra.extra = goodsInfo.getExtra();
-                goodsCardCallback.goodsCardClick(context,goodsId,type,productExtra);
+                goodsCardCallback.goodsCardClick(context,goodsId,type,getProductExtra(goodsInfo));
             }
 
             @Override
             public void clickShopCart(Context context, String goodsId, int type, GoodsInfo goodsInfo) {
-                ImModel.ProductExtra productExtra = new ImModel.ProductExtra();
-                productExtra.content = goodsInfo.getContent();
-                productExtra.title = goodsInfo.getTitle();
-                productExtra.imageUrl = goodsInfo.getImageUrl();
-                productExtra.skuNo = goodsInfo.getSkuNo();
-                productExtra.schemeUrl = goodsInfo.getSchemeUrl();
-                productExtra.extra = goodsInfo.getExtra();
-                goodsCardCallback.clickShopCart(context,goodsId,type,productExtra);
+                goodsCardCallback.clickShopCart(context,goodsId,type,getProductExtra(goodsInfo));
             }
 
             @Override
@@ -284,14 +264,7 @@
 
             @Override
             public void goodsRankClick(Context context, String goodsId, int type, GoodsInfo goodsInfo) {
-                ImModel.ProductExtra productExtra = new ImModel.ProductExtra();
-                productExtra.content = goodsInfo.getContent();
-                productExtra.title = goodsInfo.getTitle();
-                productExtra.imageUrl = goodsInfo.getImageUrl();
-                productExtra.skuNo = goodsInfo.getSkuNo();
-                productExtra.schemeUrl = goodsInfo.getSchemeUrl();
-                productExtra.extra = goodsInfo.getExtra();
-                goodsCardCallback.goodsRankClick(context,goodsId,type,productExtra);
+                goodsCardCallback.goodsRankClick(context,goodsId,type,getProductExtra(goodsInfo));
             }
         });
     }
@@ -336,10 +309,50 @@
     }
 
     /**
+     * Turns SDK goods into the IM product. Used for the goods-card events and for the goods of a
+     * shop cart, so both deliver the same fields. The appraisal, rank and promotion label values
+     * are not filled in. Keep the copied fields in step with getSdkGoodsInfo.
+     */
+    private ImModel.ProductExtra getProductExtra(GoodsInfo goodsInfo){
+        ImModel.ProductExtra productExtra = new ImModel.ProductExtra();
+        productExtra.content = goodsInfo.getContent();
+        productExtra.title = goodsInfo.getTitle();
+        productExtra.price = goodsInfo.getPrice();
+        productExtra.imageUrl = goodsInfo.getImageUrl();
+        productExtra.skuId = goodsInfo.getSkuId();
+        productExtra.skuNo = goodsInfo.getSkuNo();
+        productExtra.storeId = goodsInfo.getStoreId();
+        productExtra.goodsNum = goodsInfo.getGoodsNum();
+        productExtra.schemeUrl = goodsInfo.getSchemeUrl();
+        productExtra.extra = goodsInfo.getExtra();
+        return productExtra;
+    }
+
+    /**
+     * Turns an IM product into SDK goods, with the same fields as getProductExtra. Used for a
+     * single goods card and for the goods of a shop cart; sendGoodsCard adds the appraisal, rank
+     * and promotion label values itself.
+     */
+    private GoodsInfo getSdkGoodsInfo(ImModel.ProductExtra product){
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setContent(product.content);
+        goodsInfo.setTitle(product.title);
+        goodsInfo.setPrice(product.price);
+        goodsInfo.setImageUrl(product.imageUrl);
+        goodsInfo.setSkuId(product.skuId);
+        goodsInfo.setSkuNo(product.skuNo);
+        goodsInfo.setStoreId(product.storeId);
+        goodsInfo.setGoodsNum(product.goodsNum);
+        goodsInfo.setSchemeUrl(product.schemeUrl);
+        goodsInfo.setExtra(product.extra);
+        return goodsInfo;
+    }
+
+    /**
      * Turns an SDK card into the IM model. The shop cart is copied only when present, and its
      * goods list only when non-null and non-empty, so an empty SDK list leaves shopCart.goodsList
-     * at its default. Each goods entry copies nine fields, among them price, skuId, storeId and
-     * goodsNum, which the goods-card callbacks above do not copy.
+     * at its default. Each goods entry is converted by getProductExtra, like the product of the
+     * goods-card callbacks above.
      */
     private ImModel.CardInfo getCardInfo(CardInfo cardInfo){
         ImModel.CardInfo imCardInfo = new ImModel.CardInfo();
@@ -358,17 +371,7 @@
             if(cardInfo.getShopCart().getGoodsList()!=null && cardInfo.getShopCart().getGoodsList().size()>0){
                 List<ImModel.ProductExtra> goodsList = new ArrayList<>();
                 for(GoodsInfo goodsInfo:cardInfo.getShopCart().getGoodsList()){
-                    ImModel.ProductExtra productExtra = new ImModel.ProductExtra();
-                    productExtra.title = goodsInfo.getTitle();
-                    productExtra.price = goodsInfo.getPrice();
-                    productExtra.imageUrl = goodsInfo.getImageUrl();
-                    productExtra.skuId = goodsInfo.getSkuId();
-                    productExtra.skuNo = goodsInfo.getSkuNo();
-                    productExtra.storeId = goodsInfo.getStoreId();
-                    productExtra.goodsNum = goodsInfo.getGoodsNum();
-                    productExtra.schemeUrl = goodsInfo.getSchemeUrl();
-                    productExtra.extra = goodsInfo.getExtra();
-                    goodsList.add(productExtra);
+                    goodsList.add(getProductExtra(goodsInfo));
                 }
                 shopCart.goodsList = goodsList;
             }
@@ -399,17 +402,7 @@
             if(cardInfo.shopCart.goodsList!=null&&cardInfo.shopCart.goodsList.size()>0){
                 List<GoodsInfo> goodsList =new ArrayList<>();
                 for (ImModel.ProductExtra product:cardInfo.shopCart.goodsList) {
-                    GoodsInfo goodsInfo =new GoodsInfo();
-                    goodsInfo.setTitle(product.title);
-                    goodsInfo.setPrice(product.price);
-                    goodsInfo.setImageUrl(product.imageUrl);
-                    goodsInfo.setSkuId(product.skuId);
-                    goodsInfo.setSkuNo(product.skuNo);
-                    goodsInfo.setStoreId(product.storeId);
-                    goodsInfo.setGoodsNum(product.goodsNum);
-                    goodsInfo.setSchemeUrl(product.schemeUrl);
-                    goodsInfo.setExtra(product.extra);
-                    goodsList.add(goodsInfo);
+                    goodsList.add(getSdkGoodsInfo(product));
                 }
                 shopCart.setGoodsList(goodsList);
             }
